The image cache keeps every released image until its die time has passed and someone happens to call flushImages. Nothing limits how many unreferenced images pile up in between. A page that cycles through many images, or a long expiry time, can therefore hold a large amount of decoded image memory that nobody uses. I want an optional cap on the number of unused images the cache keeps, set on the cache next to the expiry time. When a release pushes the count over the cap, the images released longest ago should be dropped straight away. Without a cap, behaviour stays as it is today.

Today an image's life in the cache is governed only by its reference count and a timer. When release brings an entry's ref to zero, it bumps toUnload and sets dieTime to the current time plus timeout*1000. Nothing else happens to the entry until flushImages runs and finds dieTime in the past. So the memory held by unreferenced images is bounded only by how many distinct URLs were loaded within one expiry window, plus however long the application waits between flushImages calls. With the default timeout of 30 seconds, that can be a lot of decoded pixels.

The cache has no notion of order among unused entries. The only place it looks at them is the full scan over uriToEntry inside flushImages, and that scan selects by dieTime, not by count. To drop "the oldest released" entries, I need to know release order cheaply. Scanning the whole map for the smallest dieTime on every release would be linear per release. It would also be wrong if setExpire changes the timeout between two releases, because dieTime would then no longer reflect release order.

I will keep an intrusive doubly linked queue of unused entries, in release order. The head is the entry released longest ago and the tail is the newest. Entry gets prevUnused, nextUnused and an unused flag, and the cache gets unusedHead, unusedTail and unusedCount. Every operation on the queue happens under the cache monitor, the same lock that already guards uriToEntry and imageToEntry, so nothing new is needed for thread safety. Appending and unlinking are constant time, and evicting the oldest entry is just taking the head.

Three paths have to keep the queue in step. First, release appends the entry when ref reaches zero, right where it already increments toUnload and sets dieTime. Second, increaseRef unlinks the entry, because a cache hit or a waiter taking a reference makes it used again. Third, disconnectEntry unlinks it, because every way an entry other than a failed load leaves the cache goes through there: expiry and dispose in flushImages, the forceReload path in getImage, and now eviction. Putting the unlink in disconnectEntry rather than at each caller means the queue cannot keep an entry that uriToEntry has already dropped.

I count the queue separately in unusedCount instead of reusing toUnload. The existing counting lets ref drift. If release is called once too often on an image, ref goes from 0 to -1 and toUnload is untouched. A later increaseRef then brings ref back to 0 without touching toUnload. If the queue relied on toUnload, such drift could make a trim loop run with nothing to evict, or skip eviction it should do. The unused flag also makes linking and unlinking idempotent, so a second release that reaches zero again cannot link the same entry twice.

The trimming itself goes in one helper, trimUnused. The caller must hold the lock. While unusedCount exceeds maxUnused and the head is not null, it disconnects the head and collects the returned image into a Vector. Because disconnectEntry now unlinks, the head advances each time round, so the loop always terminates. A negative maxUnused means no cap and returns null at once. That is the default, so existing users see no difference.

The flushing has to happen outside the lock, just as flushImages and the forceReload path already do. Image.flush can call back into the toolkit, and holding the cache monitor during that invites contention or worse. The tail of flushImages already flushes a Vector of images, skipping nulls and reporting NullPointerException through Debug. I will move that loop into a flushImageList helper that also accepts a null vector. Then flushImages, release and the new setter all share it rather than each carrying a copy. The behaviour of flushImages does not change: same null skipping, same exception handling, same order.

release now has to collect evicted images inside its synchronized block and flush them after it. The method gains a local Vector that trimUnused fills. Trimming only happens on the transition to ref zero, because that is the only moment the queue grows.

The setter records the new cap and trims immediately under the lock, then flushes outside it. Lowering the cap from unlimited to 5 while 20 images sit unused should not wait for the next release. The getter mirrors getExpire and reads the field without locking, as that method does with timeout.

For an example, take maxUnused set to 2 and three images A, B and C, each obtained once and then released in that order. Under the present code all three entries stay in uriToEntry with ref 0 and toUnload 3. They disappear only when flushImages(false) runs at least 30 seconds later, and a fresh getImage for A before then returns the cached A. Under the new code, releasing A and B leaves the queue at A, B with unusedCount 2. Releasing C makes it 3, which exceeds the cap, so A is disconnected and its image flushed before release returns. The queue is then B, C, and a later getImage for A's URL loads it again. If getImage for B happens first, increaseRef unlinks B and the queue shrinks to C alone.

With maxUnused at 0, every release that reaches zero evicts the entry it just queued. The cache then behaves as a pure sharing cache with no retention, which is a sensible meaning for zero. Entries that are still loading are never in the queue: release finds entries through imageToEntry, which is only filled once the image exists, so a half-loaded entry cannot be evicted from under its waiters. A failed load drops ref to zero itself in getImage without going through release, so it is never queued either, and it is unmapped anyway.

I considered making flushImages walk the queue instead of the map. That would make the timed path cheaper. But dieTime is not monotonic in queue order when setExpire changes between releases, and dispose has to visit every entry anyway, so I leave that scan alone. The class comment, the disconnectEntry comment and the Entry comment need updates so they describe the queue and the new unlink.

Tests should pin several things. With the cap left at the default, the present assertions keep holding, including getting the same image after a release and a non-expired flush. Once the cap is set, the oldest released image is the one dropped: releasing A, B and C with a cap of 2 and then asking for A gives a new image, while B gives the same one. An image picked up again between releases is not evicted. Lowering the cap trims at once. Dispose still empties everything with the queue left consistent.

Nothing a caller relies on changes signature. getImage, release, flushImages and setExpire keep their parameters and results. The only visible difference comes from opting in through the new setter.

@@ -6,6 +6,8 @@
  * later checks. disconnectEntry unmaps an entry under the cache lock and hands back its image, so
  * the image is flushed after the lock is dropped. A static map links generated "image:N" proxy
  * URLs to entries, and setImageConnection uses it to give an ImageConnection the real URL.
+ * Released entries are also queued in release order, and an optional cap on how many unused
+ * entries may be kept drops the oldest of them as soon as a release exceeds the cap.
  */
 package ice.storm;
 
@@ -89,6 +91,20 @@
     private int toUnload = 0;
 
     /**
+     * Most unreferenced entries kept at once; a negative value, the default, means no limit.
+     */
+    private int maxUnused = -1;
+
+    /**
+     * Unreferenced entries in release order, oldest at unusedHead and newest at unusedTail, and
+     * their number. All three are guarded by this cache's monitor. unusedCount is kept apart from
+     * toUnload so the queue stays exact even if ref drifts below zero.
+     */
+    private Entry unusedHead;
+    private Entry unusedTail;
+    private int unusedCount = 0;
+
+    /**
      * uriToEntry and imageToEntry are both guarded by this cache's monitor.
      */
     protected HashArray uriToEntry;
@@ -172,6 +188,37 @@
     public int getExpire()
     {
         return timeout;
+    }
+
+
+    /**
+     * Sets how many unreferenced images the cache may keep at once. When a release pushes the
+     * number above this cap, the images released longest ago are dropped at once, without
+     * waiting for their expiry. A negative value, the default, sets no cap; zero keeps none.
+     *
+     * @param maxUnused most unused images kept, or a negative value for no limit
+     */
+    public void setMaxUnused(int maxUnused)
+    {
+        Vector imagesToFlush;
+        synchronized (this)
+        {
+            this.maxUnused = maxUnused;
+            // Lowering the cap trims the queue right away rather than at the next release.
+            imagesToFlush = trimUnused();
+        }
+        flushImageList(imagesToFlush);
+    }
+
+
+    /**
+     * Gets the cap on unreferenced images kept in the cache
+     *
+     * @return most unused images kept, or a negative value for no limit
+     */
+    public int getMaxUnused()
+    {
+        return maxUnused;
     }
 
 
@@ -400,6 +447,8 @@
         {
             toUnload--;
         }
+        // An entry that is used again leaves the unused queue, so it cannot be evicted by the cap.
+        unlinkUnused(entry);
         entry.ref++;
     }
 
@@ -435,6 +484,7 @@
 
     public void release(Image image)
     {
+        Vector imagesToFlush = null;
         synchronized (this)
         {
             Entry entry = (Entry) imageToEntry.get(image);
@@ -447,9 +497,15 @@
                 {
                     toUnload++;
                     entry.dieTime = System.currentTimeMillis() + timeout*1000;
-                }
-            }
-        }
+                    // The entry joins the tail of the unused queue; if that makes the queue longer
+                    // than the cap, the oldest unused entries are disconnected now.
+                    linkUnused(entry);
+                    imagesToFlush = trimUnused();
+                }
+            }
+        }
+        // Evicted images are flushed after the lock is released, as flushImages does.
+        flushImageList(imagesToFlush);
     }
 
 
@@ -502,14 +558,23 @@
             }
         }
 
-        if (entriesToFlush != null)
-        {
-            int size = entriesToFlush.size();
+        flushImageList(entriesToFlush);
+    }
+
+
+    /**
+     * Flushes the images in the given vector; callers invoke it after releasing the cache lock.
+     * The vector may be null. An element is null for an entry whose image was never set, such as
+     * one still loading, and is skipped.
+     */
+    private void flushImageList(Vector images)
+    {
+        if (images != null)
+        {
+            int size = images.size();
             for (int k=0; k != size; ++k)
             {
-                Image image = (Image) entriesToFlush.elementAt(k);
-                // The element is null for an entry whose image was never set, such as one still
-                // loading.
+                Image image = (Image) images.elementAt(k);
                 if (image != null)
                 {
                     try
@@ -535,12 +600,14 @@
     /**
      * The caller must hold the cache lock. This removes the entry from the URL and proxy maps, and
      * from the image map when it has an image, and corrects toUnload if the entry was
-     * unreferenced. It returns the image, possibly null, for flushing outside the lock.
+     * unreferenced. It also takes the entry out of the unused queue. It returns the image,
+     * possibly null, for flushing outside the lock.
      */
     private Image disconnectEntry(Entry entry)
     {
         uriToEntry.remove(entry.url);
         clearProxyURL(entry);
+        unlinkUnused(entry);
 
         if (entry.ref == 0)
         {
@@ -554,6 +621,95 @@
             entry.image = null;
         }
         return image;
+    }
+
+
+    /**
+     * The caller must hold the cache lock. Appends the entry to the tail of the unused queue
+     * unless it is already queued.
+     */
+    private void linkUnused(Entry entry)
+    {
+        if (entry.unused)
+        {
+            return;
+        }
+        entry.unused = true;
+        entry.prevUnused = unusedTail;
+        entry.nextUnused = null;
+        if (unusedTail != null)
+        {
+            unusedTail.nextUnused = entry;
+        }
+        else
+        {
+            unusedHead = entry;
+        }
+        unusedTail = entry;
+        unusedCount++;
+    }
+
+
+    /**
+     * The caller must hold the cache lock. Removes the entry from the unused queue if it is
+     * queued; otherwise does nothing.
+     */
+    private void unlinkUnused(Entry entry)
+    {
+        if (!entry.unused)
+        {
+            return;
+        }
+        if (entry.prevUnused != null)
+        {
+            entry.prevUnused.nextUnused = entry.nextUnused;
+        }
+        else
+        {
+            unusedHead = entry.nextUnused;
+        }
+        if (entry.nextUnused != null)
+        {
+            entry.nextUnused.prevUnused = entry.prevUnused;
+        }
+        else
+        {
+            unusedTail = entry.prevUnused;
+        }
+        entry.prevUnused = null;
+        entry.nextUnused = null;
+        entry.unused = false;
+        unusedCount--;
+    }
+
+
+    /**
+     * The caller must hold the cache lock. While the unused queue holds more entries than
+     * maxUnused allows, the oldest one is disconnected. It returns the images of the dropped
+     * entries for flushing outside the lock, or null if nothing was dropped or there is no cap.
+     */
+    private Vector trimUnused()
+    {
+        if (maxUnused < 0)
+        {
+            return null;
+        }
+
+        Vector imagesToFlush = null;
+        while ((unusedCount > maxUnused) && (unusedHead != null))
+        {
+            // disconnectEntry also unlinks the entry, so unusedHead advances each time round.
+            Image image = disconnectEntry(unusedHead);
+            if (image != null)
+            {
+                if (imagesToFlush == null)
+                {
+                    imagesToFlush = new Vector();
+                }
+                imagesToFlush.addElement(image);
+            }
+        }
+        return imagesToFlush;
     }
 
 
@@ -740,7 +896,9 @@
 
     /**
      * ref counts current users and dieTime is set when ref drops to zero. The two volatile flags
-     * are written by setImageConnection and increaseRef under different locks.
+     * are written by setImageConnection and increaseRef under different locks. unused,
+     * prevUnused and nextUnused place the entry in the cache's unused queue and are guarded by
+     * the cache's monitor.
      */
     private class Entry
     {
@@ -754,6 +912,9 @@
         ImageConnection ic;
         volatile boolean flushBeforeReload = false;
         volatile boolean stopped = false;
+        boolean unused;
+        Entry prevUnused;
+        Entry nextUnused;
     }
 
 }
